Deactivating an account leaves almost no trace in the logs. Only the success path writes a debug line. A null user is dropped without a word. Errors from the interactor are handed to the base subscriber and the view, but the presenter never logs them. A failed response looks the same whether the return info is missing or carries a non-zero code.

When a user says deletion "just showed an error", there is nothing to tell these cases apart. Each skipped, failed or rejected deactivation should leave a clear log line, along with a warning when the presenter is used without a view. What the user sees must not change.

Today `deactivateCustomer` returns early on a null user, sets a `DeactivateUserRequest` on the interactor, and executes it with a fresh `DeactivateUserSubscriber`. The subscriber's `onError` calls `super.onError(e)` and then `showErrorDeactivateUser`. `onNext` shows the same error for a null entity. It treats the result as success only when `getReturnInfos()` is non-null and `getCode() == 0`. In that case it logs "Deactivate user account done", calls `launchSetup` and shows the success message. Every other outcome ends in the same `showErrorDeactivateUser` call, with no log at all.

That gives five distinct causes that all leave an empty log, and all but the null user collapse into one identical screen: a null user, a thrown error, a null entity, a missing return info and a non-zero code. The comment in `deactivateCustomer` says the null user case is ignored "silently", and the code does exactly that.

I keep the diagnostics inside this presenter. Its job is to turn interactor results into view calls, and it is the only place that knows which branch decided the outcome. `DefaultSubscriber` probably does some shared error handling in `super.onError`. But I cannot rely on it logging the throwable with context specific to deactivation, and adding logging there would affect every subscriber in the app. Timber is already imported and used here, so I stay with it and with the existing message style.

For the null user I log a warning and keep the early return. The comment above it has to change, because "silently" stops being true. It should say that no request goes out and no callback happens, but a warning is logged.

The class comment insists that `setView` comes first, because the subscriber's constructor passes `mAccountDeleteView` to `super` and the callbacks dereference it. If that contract is broken, `onNext` would hit a null pointer much later, with nothing linking it to the cause. So `deactivateCustomer` warns when the view is null before it builds the subscriber. `setView` also warns when it receives null. I do not add a guard that skips execution, because that would change behaviour callers may depend on. This stays purely diagnostic.

I also log at debug level when the request is handed to the interactor, and when `destroy` unsubscribes. Then a log can show whether a result never arrived because the presenter was torn down first.

In the subscriber, `onError` gets `Timber.e(e, ...)` so the stack trace is recorded. A null entity gets its own warning. For the final branch I split the else into two paths. One is for `getReturnInfos() == null`, which gets a "no return info" warning. The other is for a present return info with a code other than 0, which logs the code. Both paths still call `showErrorDeactivateUser` exactly once, so the view sees the same calls in the same order as before. The success path keeps its debug line, `launchSetup`, and then the success message, untouched. I update the comment above the condition so it notes that each failure cause is logged separately.

For the code I format with "%s" rather than "%d". I only know that `getCode()` can be compared with 0. If it turned out to be a floating type, "%d" would throw at runtime inside a logging call, and that is the last thing a diagnostic should do. The split condition evaluates `getReturnInfos()` again, which is harmless for a getter and matches how the existing line already calls it twice. I avoid logging any user details, because the entity is personal data and I do not know its fields.

Two examples. A response whose return info has code 3: today the view shows the error and nothing is logged. Afterwards the view still shows the error, and the log holds the warning "Deactivate user failed with return code 3". A call with a null user: today nothing happens anywhere. Afterwards nothing reaches the interactor or the view, but "Deactivate user skipped: user is null" is logged. A success with code 0 behaves and logs exactly as it does now.

A test with a planted Timber tree and a mocked interactor and view should cover several cases. A null user should produce the warning and no `setRequest` or `execute` call. Calling `onNext` with a null return info and with code 3 should each give one `showErrorDeactivateUser` and the matching distinct message. `onError` should log at error level with the throwable attached. Code 0 should still call `launchSetup` before `showSuccessDeactivateUser`. The Dagger factories construct the presenter only through the one-argument constructor, and that signature does not change.

@@ -28,6 +28,9 @@
 
     @Override
     public void setView(IAccountDeleteView accountDeleteView) {
+        if(accountDeleteView == null){
+            Timber.w("setView called with a null view; deactivate user results cannot be shown");
+        }
         this.mAccountDeleteView = accountDeleteView;
     }
 
@@ -39,17 +42,25 @@
     @Override
     public void destroy() {
         if(mDeactivateUserInteractor != null){
+            Timber.d("Destroying presenter, unsubscribing deactivate user interactor");
             mDeactivateUserInteractor.unsubscribe();
         }
     }
 
     @Override
     public void deactivateCustomer(UserEntity user) {
-        // A null user is ignored silently: no request is sent and the view gets no callback.
-        if(user == null)
+        // A null user is ignored: no request is sent and the view gets no callback, only a warning
+        // is logged.
+        if(user == null) {
+            Timber.w("Deactivate user skipped: user is null");
             return;
+        }
+        if(mAccountDeleteView == null){
+            Timber.w("Deactivate user requested before setView; results will not reach a view");
+        }
         // The request is set on the interactor before execute, which then runs with it.
         mDeactivateUserInteractor.setRequest(new DeactivateUserRequest(user));
+        Timber.d("Deactivate user request sent");
         mDeactivateUserInteractor.execute(new DeactivateUserSubscriber());
 }
 
@@ -66,6 +77,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            Timber.e(e, "Deactivate user account failed with an error");
             mAccountDeleteView.showErrorDeactivateUser();
         }
 
@@ -73,17 +85,23 @@
         public void onNext(UserEntity userEntity) {
             super.onNext(userEntity);
             if(userEntity == null){
+                Timber.w("Deactivate user returned no user entity");
                 mAccountDeleteView.showErrorDeactivateUser();
                 return;
             }
 
             // Success needs both a non-null return info and code 0, so a missing return info
-            // counts as failure. launchSetup runs before the success message is shown.
+            // counts as failure. launchSetup runs before the success message is shown. Each failure
+            // cause is logged separately before the same error is shown.
             if(userEntity.getReturnInfos() != null && userEntity.getReturnInfos().getCode() == 0){
                 Timber.d("Deactivate user account done");
                 mAccountDeleteView.launchSetup();
                 mAccountDeleteView.showSuccessDeactivateUser();
+            }else if(userEntity.getReturnInfos() == null){
+                Timber.w("Deactivate user failed: response has no return info");
+                mAccountDeleteView.showErrorDeactivateUser();
             }else{
+                Timber.w("Deactivate user failed with return code %s", userEntity.getReturnInfos().getCode());
                 mAccountDeleteView.showErrorDeactivateUser();
             }
         }
